The body-record test saves each of the four measures once, starting from an empty record, and then checks that a fresh record screen shows them. It never edits a row that already holds a value. A server that appends a second entry, or keeps the old value beside the new one, would still pass. So would a record screen that shows a stale height or keeps a stale BMI. The test should also cover a second round of edits on a reloaded screen. That round must confirm that the old value is really replaced, that the untouched rows stay as they were, and that the BMI follows the new height.

Today the test logs in and opens the record screen, then waits for the height to show "- -". It edits height, weight, patella and shank once each through `open` and `answer`. Then it builds a second `MyRecordActivity` from the same intent and checks shank "35", patella "38", height "175" and BMI "22.9". Every save in that flow writes into an empty field, so the flow only shows that a value can be created. It never shows that a stored value can be changed.

The check inside `answer` makes the gap worse. It polls `/healthRecord/getHealthInfo` until the response contains `"field":"value"` for the new value. A substring check like that says nothing about what else the response holds. If an overwrite left `"height":"175"` in place next to `"height":"180"`, the poll would still succeed.

I want two things. First, the scenario needs a second round of edits that really overwrites stored values. Second, `answer` needs a stronger check that a value the field held before the save is gone afterwards. Together they cover overwriting at the server level and on the record screen.

The second round belongs inside the first test, not in a new test method. The backend starts once per class in the `@BeforeClass` method. The first test waits for height to read "- -", so it depends on the record being empty. A separate test that stores values could run first, and then the empty-record wait in the first test would never finish. Continuing the same flow avoids that ordering problem. The second test removes the record routes, so it cannot store anything and does not interfere.

The round runs on the reloaded screen `again`. I edit height to "180" and shank to "36" there, leaving weight and patella alone. Then I build a third screen from `recordIntent` and wait for shank to read "36". I check that height reads "180" and that patella still reads "38". That shows an overwrite of one row leaves the other rows alone. The BMI comes from the kept weight of 70 kg and the new height of 1.80 m: 70 / 3.24 = 21.605. With the same one-decimal display that turned 22.857 into "22.9", it shows as "21.6". So a record screen that recomputed BMI only from the first values it loaded would be caught. I leave weight unchanged so the BMI arithmetic stays as simple as the existing 22.9 comment.

`open` still stores the latest for-result intent in `requested`. It works with any activity, so calling it with `again` as the record screen needs no change. The rule from the existing comment still holds: one row is answered before the next is opened. The new round keeps that order.

For `answer` to know what the field held before, it has to read the server before the result is handed back. So the field name, taken from the set screen's result intent, and the session query string now come first. Those two lines used to follow `receiveResult` and now precede it. Their values are the same, because they only depend on the result intent, the `Singleton` store key and the member id. Then `answer` reads the current value with a small helper, `stored`. The helper looks for `"field":"` in the response and returns the text up to the next quote, or null when there is no such quoted value. After the usual poll for the new value, if the previous value was not null and differs from the new one, `answer` asserts that `"field":"previous"` no longer appears in a fresh response.

Here is how that plays out. In the first round, height probably starts absent or as an empty string. If it is absent, `previous` is null and the extra assertion is skipped, the same as today. If it is an empty string, the assertion checks that `"height":""` is gone once `"height":"175"` is present. For a correct server that also holds. In the second round, `previous` for height is "175". Today's lines would accept a response containing both `"height":"175"` and `"height":"180"`. The new lines reject it. Shank works the same way: "35" must be gone once "36" is stored.

The `previous.equals(value)` guard matters. If a row were saved with the value it already holds, the new value and the old one would be the same string, and asserting its absence would fail on a correct server. The test never does that today, but `answer` is a shared helper and should not make that case wrong.

One thing still has to be checked: that `Session.post` can be called outside a lambda. It is only used inside `Backend.await` now. It returns something with `contains`, so it is probably a plain String-returning call with no checked exception. Another possible problem is a response that holds a history of records. In that case the absence check would be too strict. The existing substring poll already treats the response as holding one value per field, so I follow the same assumption.

The comments have to match. The class header says `answer` polls until the edited field holds the new value. It should also say that a second round overwrites height and shank, and that `answer` checks the earlier value is gone. The javadoc of the first test and the javadoc of `answer` need the same addition. Nothing a caller relies on changes. `open`, `field` and the second test stay as they are, and every existing assertion stays in place.

The new coverage pins down four things. Overwriting a stored measure replaces it on the server. A fresh record screen shows the overwritten height and shank. Rows not edited in the second round keep their values. The BMI is computed again from the current height, so it reads "21.6" rather than "22.9".

@@ -2,7 +2,9 @@
  * Tests the body-measure record: MyRecordActivity shows stored values, and each row opens
  * SetMyRecordActivity for result. Because Robolectric does not deliver results, open records the
  * started intent in the static requested field, and answer hands the set screen's result back
- * through receiveResult. answer then polls the server until the edited field holds the new value.
+ * through receiveResult. answer then polls the server until the edited field holds the new value,
+ * and when the field held another value before, checks that this earlier value is gone. After the
+ * four rows are stored, a second round on a reloaded screen overwrites height and shank.
  * The second test removes the two record routes from the Backend's route map to force failures,
  * and it puts them back in a finally block.
  */
@@ -46,7 +48,10 @@
         Backend.start();
     }
 
-    /** Each row edited on SetMyRecordActivity is saved; a new record screen shows the stored values and the BMI. */
+    /**
+     * Each row edited on SetMyRecordActivity is saved; a new record screen shows the stored values and the BMI.
+     * Editing rows that already hold a value overwrites them, and the BMI follows the new height.
+     */
     @Test
     public void editedMeasuresAreStoredAndShownWithTheBmi() {
         MainActivity main = Session.login();
@@ -78,6 +83,20 @@
         assertEquals("175", text(again, R.id.tv_height));
         // BMI from 70 kg and 1.75 m: 70 / 3.0625 = 22.857, shown to one decimal as 22.9.
         assertEquals("22.9", text(again, R.id.tv_bmi));
+
+        // A second round on the reloaded screen overwrites stored values instead of adding to them;
+        // weight and patella are left as they are.
+        answer(again, open(again, R.id.rl_height), "180");
+        answer(again, open(again, R.id.rl_shank), "36");
+
+        // A third screen shows the new height and shank, keeps the untouched patella, and
+        // recomputes the BMI from the new height.
+        Activity third = Robolectric.buildActivity(MyRecordActivity.class, recordIntent).setup().get();
+        Backend.await(() -> "36".equals(text(third, R.id.tv_shank)));
+        assertEquals("180", text(third, R.id.tv_height));
+        assertEquals("38", text(third, R.id.tv_patella));
+        // BMI from 70 kg and 1.80 m: 70 / 3.24 = 21.605, shown to one decimal as 21.6.
+        assertEquals("21.6", text(third, R.id.tv_bmi));
     }
 
     /** With the record endpoints failing, opening the record screen and saving a value each show their error toast. */
@@ -124,19 +143,29 @@
         return Robolectric.buildActivity(SetMyRecordActivity.class, forResult.intent).setup().get();
     }
 
-    /** Enters value, hands the result back to the record screen and waits for its save and reload. */
+    /**
+     * Enters value, hands the result back to the record screen and waits for its save and reload;
+     * a different value the field held before must be gone from the server afterwards.
+     */
     private static void answer(Activity record, Activity set, String value) {
         ((EditText) set.findViewById(R.id.et_content)).setText(value);
         set.findViewById(R.id.btn_change).performClick();
         // A valid value finishes the set screen; a refused one would fail here.
         assertEquals(true, set.isFinishing());
         ShadowActivity shadow = shadowOf(set);
-        shadowOf(record).receiveResult(requested, shadow.getResultCode(), shadow.getResultIntent());
         // The result's extra names which measure was edited, giving the JSON field to poll for.
         String field = field(shadow.getResultIntent());
         String session = "storeKey=" + Singleton.INSTANCE.getStoreKey() + "&member_id=" + Singleton.INSTANCE.getUser().getMember_id();
+        // Read before the result is handed back, so it is the value this save is meant to replace.
+        String previous = stored(Session.post("/healthRecord/getHealthInfo", session), field);
+        shadowOf(record).receiveResult(requested, shadow.getResultCode(), shadow.getResultIntent());
         // Polls the server until the quoted field holds the value, e.g. "height":"175".
         Backend.await(() -> Session.post("/healthRecord/getHealthInfo", session).contains("\"" + field + "\":\"" + value + "\""));
+        if (previous != null && !previous.equals(value)) {
+            // An overwrite replaces the stored value, so the value the field held before is gone.
+            assertFalse(Session.post("/healthRecord/getHealthInfo", session)
+                    .contains("\"" + field + "\":\"" + previous + "\""));
+        }
         int[] turns = {0};
         Backend.await(() -> ++turns[0] > 10); // lets the reloads still on their way land before the next edit
     }
@@ -154,4 +183,19 @@
         }
         return result.hasExtra("髌骨围") ? "patella" : "shank";
     }
+
+    /**
+     * Returns the quoted value the server holds for field, e.g. 175 for "height":"175", or null
+     * when info holds no quoted value for it.
+     */
+    private static String stored(String info, String field) {
+        String key = "\"" + field + "\":\"";
+        int start = info.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = info.indexOf('"', start);
+        return end < 0 ? null : info.substring(start, end);
+    }
 }
